TaskWithdrawSuccessDialog can display a count, title, subtitle and tip and notify its opener once the ad ends, but callers cannot supply any of these, so the popup comes up blank and nobody is notified. Let callers provide them before showing it.

The popup keeps what it displays in private state. `taskCount` is a private var that starts as null, and its comment says that the count and the three texts are copied into the views only in `onCreate`. `onCloseCallback` is also private and starts as null. A caller that constructs the dialog therefore has no direct way to fill in either the content or the callback. The layout gets nulls, and the end of the ad goes unnoticed by the code that opened the popup.

I add two public functions, `setTaskContent` for the count and the three texts, and `setCloseCallback` for the callback. Both return the dialog, so a caller can chain them right after construction. Constructor parameters would also work, but four nullable values plus a callback make a long list where the strings are easy to swap, and the constructor signature would change for existing callers. Making each var public would expose more mutable state than needed and would suggest that assigning one at any time updates the screen, which the comment on `taskCount` rules out.

Timing is the main edge case. Because the values are copied only in `onCreate`, `setTaskContent` has to be called before the popup is shown, and I state this both on the function and beside `taskCount`. The callback has two quirks that callers can now run into: it can run once for the ad closing and once for it completing, and it does not run when `hostActivity` is already destroyed. I leave both behaviours alone and document them on `setCloseCallback`, so that callers write a callback that tolerates a second call.

For example, a caller that wants to show a count of 3 with the title "Done" can only construct the dialog today, and `taskCount` stays null. With the new function, `setTaskContent(3, "Done", null, null)` stores 3 and "Done" before `onCreate` reads them, and the two null texts leave their views empty. A dialog on which neither function is called keeps its null defaults. A test should pin down that values set before showing reach the views, and that a callback passed to `setCloseCallback` is invoked when the ad closes.

@@ -24,7 +24,8 @@
 
     /**
      * The count and the three texts are copied into the views only in onCreate, so later changes
-     * don't reach the layout.
+     * don't reach the layout. Callers supply them through setTaskContent before the popup is
+     * shown.
      */
     private var taskCount: Int? = null
 
@@ -38,6 +39,22 @@
      * The ad callback invokes this from both onAdClose and onAdComplete.
      */
     private var onCloseCallback: UnitCallback<Unit>? = null
+
+    /**
+     * Must be called before the popup is shown. A null text leaves its view empty.
+     */
+    fun setTaskContent(count: Int?, title: String?, subtitle: String?, tip: String?) = apply {
+        taskCount = count
+        titleText = title
+        subtitleText = subtitle
+        tipText = tip
+    }
+
+    /**
+     * The callback can run twice for one ad, on close and on complete. It does not run if the
+     * host activity is already destroyed when a button is clicked.
+     */
+    fun setCloseCallback(callback: UnitCallback<Unit>?) = apply { onCloseCallback = callback }
 
     private fun showAd() {
         // The popup is dismissed first; if the host activity is already destroyed, no ad is shown
